Tapping a category again while its favorite request is still running, before the row shows the new state, sends the same request and records the same analytics again. If both requests fail, the user is also sent back twice. An identical repeat should be ignored until the running request finishes. Tapping to undo the choice must still work, and the listener must still receive every selection.

Every call to onCategorySelected runs updateFavorites and then launches a new request, without looking at whether one is already running. The value sent is the inverse of category.isSelected, which comes from the row as it was rendered. Until the picker delivers a new state, a second tap therefore carries the same isSelected and asks for exactly what the first tap asked for. Each failed request also launches its own scope.onBackPressed(), so two identical failures can leave two screens instead of one.

I want to remember the latest requested value per category name while its request runs, and skip a tap that asks for the same value again. A plain set of busy names would be simpler, but it would also swallow a real reversal: if the row has already flipped while the first request is running, the next tap means the opposite and has to go out. Using the loading flag as the guard does not work either, because loadingState only becomes true after a failure. A map from name to requested value separates the two cases, and its put both records the new value and returns the previous one in a single step.

Take a category named Fruit with isSelected false, tapped twice while the request is pending. Today both taps call selectCategoryUseCase with isFavorite true, and updateFavorites runs twice. With the map, the first put returns null, so the request goes out; the second put returns true, which equals the requested value, so neither updateFavorites nor the request runs again. If the second tap instead arrives with isSelected true, the requested value is false, put returns true, and the reversal is sent as it is now.

The entry has to go away when the use case returns, whether it succeeded or failed, so that a later attempt is not blocked. I do that in a finally block, which also covers a thrown exception, and I remove the entry only if it still holds this request's value, so that a finished selection does not clear a pending reversal. If select, unselect and select overlap, the first completion can clear the third tap's entry; the worst result is one duplicate request, which is what happens today anyway. A tap that lands after the request ends but before the row updates is likewise still sent. The module passes Dispatchers.IO as the dispatcher, so removal can happen on another thread than the tap, and I use a ConcurrentHashMap for that reason.

Forwarding to the listener stays unconditional, because it probably drives navigation and a slow request should not block that. The constructor does not change, so the module keeps compiling. A test should hold the use case suspended and check that two identical taps give one request and two forwarded selections, that an opposite tap gives a second request, and that the same tap is sent again once a failed request has finished.

@@ -4,7 +4,8 @@
  * products and a loading flag into that state, attaching stores to the products. Events are
  * forwarded to the injected listener. A category selection first logs analytics, updates the
  * favorite-categories user property and sends the favorite request; if that request fails, the
- * loading flag is set and a back press is forwarded.
+ * loading flag is set and a back press is forwarded. A repeated selection that asks for the same
+ * change while its request is still running is only forwarded.
  */
 package app.categorypicker
 
@@ -24,6 +25,7 @@
 import app.product.model2.Product as ProductModel
 import app.state2.StateSource
 import tracking.GridTrackingData
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,32 +50,51 @@
    * request skips the back press.
    */
   private var presentScope: CoroutineScope? = null
+  /**
+   * The latest requested favorite value by category name, kept while its request is running.
+   * Entries are removed on the injected dispatcher, so the map has to be thread-safe.
+   */
+  private val pendingFavorites = ConcurrentHashMap<String, Boolean>()
 
   override fun onBackPressed() {
     scope.onBackPressed()
   }
 
   override fun onCategorySelected(categoryPicker: CategoryPickerModel, category: CategoryModel) {
-    updateFavorites(categoryPicker, category)
+    // The row's current isSelected is flipped, so a selected category is unfavorited and an
+    // unselected one is favorited.
+    val isFavorite = !category.isSelected
+    // A repeated tap on a row that has not updated yet asks for the pending value again and is
+    // skipped, while a tap that reverses the pending value is sent.
+    if (pendingFavorites.put(category.name, isFavorite) != isFavorite) {
+      updateFavorites(categoryPicker, category)
+      sendFavoriteRequest(category.name, isFavorite)
+    }
+    // Forwarding does not wait for the request, so the listener gets the selection before the
+    // result is known. Skipped repeats are forwarded too.
+    scope.onCategorySelected(categoryPicker, category)
+  }
+
+  private fun sendFavoriteRequest(categoryName: String, isFavorite: Boolean) {
     // The request runs in its own scope, so it completes after leaving; a failure goes back
     // through the screen's scope, which is cancelled after leaving.
     val coroutine = CoroutineScope(coroutineDispatcher)
     coroutine.launch {
-      // The row's current isSelected is flipped, so a selected category is unfavorited and an
-      // unselected one is favorited.
       val result =
-        selectCategoryUseCase.invoke(
-          categoryName = category.name,
-          isFavorite = !category.isSelected,
-        )
+        try {
+          selectCategoryUseCase.invoke(
+            categoryName = categoryName,
+            isFavorite = isFavorite,
+          )
+        } finally {
+          // Leaves the entry alone if a later tap has reversed it.
+          pendingFavorites.remove(categoryName, isFavorite)
+        }
       if (result.isFailure) {
         loadingState.value = true
         presentScope?.launch { scope.onBackPressed() }
       }
     }
-    // Forwarding does not wait for the request, so the listener gets the selection before the
-    // result is known.
-    scope.onCategorySelected(categoryPicker, category)
   }
 
   override fun onProductVisible(
